The list-mode test checks only the first row's date after a refresh. A list that shows the right number of rows but puts later days out of order, or repeats a day, still passes. The test also never looks at the rows again after load more, including the load that fails while the server is down. It should check every row the list has actually bound against the lesson days in date order, at each of those points. It should also show that a failed refresh leaves no rows behind at all, not just no row views.

Today the list test takes the earliest lesson day from a TreeSet of lessonDays, drops the year with substring(5) and compares it with the tv_date text of the holder at adapter position 0. That one comparison is all it says about what the rows show. Two other checks in the test compare getItemCount() with n, the number of days getCalendar listed. So the count is pinned, and so is the first row's text, but nothing links rows 1 onward to any particular day.

Here is an example. Say getCalendar returns 2024-03-05, 2024-03-12 and 2024-03-19. The expected texts in date order are then 03-05, 03-12 and 03-19. An adapter that shows 03-05, 03-19, 03-12 passes today, because the count is 3 and row 0 reads 03-05. So does one that shows 03-05, 03-05, 03-05. With a check over every bound row, the first fails on "row 1" with 03-12 expected and 03-19 shown, and the second fails on the same row.

I want one helper that builds the expected list of texts from the sorted lessonDays, loops over the adapter positions and compares each bound row with the entry at its index. A RecyclerView keeps holders only for rows it has laid out. findViewHolderForAdapterPosition returns null for a row that is off screen, so the helper skips those positions. This matters after dragToEnd, because the list has scrolled and row 0 may well have been recycled. The old check only worked straight after the refresh, while row 0 was still on screen. To keep the helper from passing without checking anything, it counts the rows it compared and asserts that there was at least one.

I choose a helper over repeating the TreeSet and substring logic because the same check belongs at three points: after the refresh, after the empty page 2, and after the load more that fails. Writing the loop three times would bury the test's story. The helper reads lessonDays and list, both fields that open() fills, so it needs no arguments.

After the refresh the helper replaces the old first-row comparison outright. Row 0 is still checked whenever it is bound, which it is straight after a pull. So nothing the old lines asserted is lost. The comment about TreeSet ordering and substring(5) moves into the helper, where that logic now lives.

After page 2 is asked for, the test already asserts that the count is unchanged. I add the row check there too, so an empty page that reorders or rewrites the bound rows is caught as well as one that adds rows. Before the check I idle the main looper, as the test does elsewhere after scrolling, so the rows bound by the scroll to the end are in place.

The failed load more under whileServerDown is the interesting case. The test already shows that the next load more asks for pageNum=3 again, so the page number does not move on. It says nothing about the rows that were already in. A failed page should leave them alone, and the old comment at the head of the file speaks of checking what happens to a page that fails. So right after the failed attempt I assert that the count is still n and that the bound rows still read in date order. This goes before ShadowLog.clear(), which leaves the existing comment about clearing the log after the failed attempt true.

At the end, the failed refresh is checked only through list.getChildCount() being 0. That shows no row views are laid out, but not that the adapter's data is gone. The comment claims a pull clears the rows at once. I add an assertion that the adapter's item count is 0 as well. If the adapter still held items, the list would probably lay some of them out, so the two checks should agree. The item count states the intent directly, though.

A few edge cases. The helper indexes the expected list by adapter position, so it relies on the count equalling n. Every call site comes right after a count assertion, so expected.get(i) cannot run past the end. lessonDays is a set, so duplicate days from the server collapse. But the count check against n already assumes the adapter shows one row per distinct day, so that assumption is nothing new. The zero-padded year-month-day form that date() documents is what makes the TreeSet order match calendar order. Without it, "2024-3-12" would sort after "2024-10-01".

The change needs ArrayList and List imports. It uses the RecyclerView.ViewHolder type, which comes through the RecyclerView import already present. The month test, open(), marks() and touch() stay as they are. The assertTrue(n > 0) earlier in the list test still guarantees that the helper's expected list is not empty after the refresh.

@@ -35,8 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -103,6 +105,28 @@
                     + Math.abs(Color.green(pixel) - 0xC0) + Math.abs(Color.blue(pixel) - 0xFE) < 12;
         }
         return marks;
+    }
+
+    /**
+     * Checks every row the list has bound against the lesson days in date order: row i shows the
+     * i-th earliest day without its year. Rows scrolled out of view have no holder and are
+     * skipped, but at least one row must be checked. Callers first assert that the list holds one
+     * row per lesson day.
+     */
+    private void assertRowsInDateOrder() {
+        List<String> expected = new ArrayList<>();
+        // A TreeSet sorts these zero-padded strings in date order; substring(5) drops the year
+        // and its dash.
+        for (String d : new TreeSet<>(lessonDays)) expected.add(d.substring(5));
+        int checked = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView date = holder.itemView.findViewById(R.id.tv_date);
+            assertEquals("row " + i, expected.get(i), date.getText().toString());
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     private static void touch(View v, long down, int[][] moves) {
@@ -206,11 +230,8 @@
         assertTrue(pull.isRefreshing());
         await(() -> !pull.isRefreshing());
         assertEquals(n, list.getAdapter().getItemCount());
-        // A TreeSet sorts these zero-padded strings in date order, so first() is the earliest
-        // lesson day, expected in row 0; substring(5) drops the year and its dash.
-        String firstDay = new TreeSet<>(lessonDays).first();
-        TextView firstRow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_date);
-        assertEquals(firstDay.substring(5), firstRow.getText().toString());
+        // Every bound row, not only row 0, shows its lesson day in date order.
+        assertRowsInDateOrder();
 
         // Scrolling to the end asks for page 2, which adds its (no) rows to page 1's.
         ShadowLog.clear();
@@ -219,9 +240,15 @@
         // unchanged count shows that page 2 added no rows.
         await(() -> ShadowLog.getLogsForTag("HttpClient").stream().anyMatch(l -> l.msg.contains("getCalendarList") && l.msg.contains("pageNum=2")));
         assertEquals(n, list.getAdapter().getItemCount());
+        // Page 2's empty answer leaves the rows bound at the end of the list as they were.
+        shadowOf(getMainLooper()).idle();
+        assertRowsInDateOrder();
 
         // A page that did not arrive is asked for again by the next load more.
         whileServerDown(() -> dragToEnd(pull));
+        // The failed page keeps the rows that were already in, in the same order.
+        assertEquals(n, list.getAdapter().getItemCount());
+        assertRowsInDateOrder();
         // The log is cleared after the failed attempt, so the match below comes from the next load
         // more. Expecting pageNum=3 again shows that the failed load did not move the page number
         // on.
@@ -233,7 +260,9 @@
         list.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
         whileServerDown(() -> pullDown(pull));
-        // No row views are left after the failed refresh, so nothing stale can be tapped.
+        // No rows and no row views are left after the failed refresh, so nothing stale can be
+        // tapped.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
 }
